The update dialog says too little at the two moments when the user needs help most. When it offers to force quit a tool or force stop processes, it never mentions that unsaved work can be lost. While it shows "Quitting…" or "Stopping…", it never says more, even if the tool is sitting behind another window and waiting for an answer to a save prompt.

Warn about unsaved changes whenever a force action can be pressed. After about ten seconds of waiting, explain what may be holding things up. Keep the existing messages and button labels.

The dialog draws its text from a Ready state, which supplies the button label, the enabled flag, the loader flag, the message and an optional process list. The user therefore reads one message, perhaps a list of processes, and a button. Nothing in that content describes what the button costs or why a wait is dragging on.

The first gap is in the button labels. ForceQuitTool gives "Force quit and update" and ForceStopProcesses gives "Force stop and update", while StopProcesses gives "Stop and update". The word "Force" is the only sign in these labels that the action is harsher, and a user who has unsaved files open can easily miss it. A force action probably gives the program no chance to ask about saving, so the dialog is the last place where a warning can help.

The second gap is in the waiting messages. TerminatingTool maps to "Quitting…" and TerminatingProcesses maps to "Stopping…", and each text stays the same for as long as its message lasts. A common reason for a slow exit is a save prompt that the user has not noticed. In that case the user can resolve the wait, but the dialog does not suggest looking for the prompt.

Both gaps call for the same thing, which is supporting text that depends on the state and appears only when it is relevant. I build it as a list of strings computed from Ready and draw one Text per string. A list suits this better than a single nullable string because both texts can apply together. The view model could publish a waiting message while a force button is enabled, and then the hint and the warning are both true.

I considered extending the existing message texts instead. That would change strings that probably already have translations, and it would make the colon messages awkward, because "To continue updating, stop the processes using the tool directory:" is meant to lead straight into the list. Separate strings leave the current wording alone. For the same reason the new text goes after the ProcessList block and not between the message and the list.

The warning depends on primaryButton.type and not on the message, because the type decides which action the button performs. It also requires primaryButton.enabled. If the button is disabled, the user cannot trigger the force action from it, and a warning about it would only distract. StopProcesses gets no warning, since its label does not promise a forced stop and I do not want to claim a loss that may not happen.

The slow hint needs a sense of time, which the state does not supply through the fields used here. Adding a timestamp or a new message to the view model would reach beyond this dialog for something that is purely presentational. A LaunchedEffect keyed on the message, together with a remembered flag keyed on the same message, is enough. The effect waits for 10,000 milliseconds and then sets the flag, and Compose cancels it if the message changes or the dialog content leaves the composition.

The choice of key matters. If I keyed on the whole Ready state, every process that exits during "Stopping…" would probably produce a new state and restart the wait, so the hint might never appear in exactly the slow case it is meant for. With the message as the key, a shrinking list leaves the timer running. Moving from TerminatingTool to TerminatingProcesses does restart it, which is right because the user is then waiting for something else.

The timer also runs for messages that are not waits, such as ProcessesAreRunning. That costs one flag change and has no visible effect, because the hint function returns null for them. I prefer this to a second function that classifies messages, since the two could drift apart. The when in the hint function names every Message case and has no else, so a new case has to be considered there before the file compiles. The when over the button type works in the same way.

As a first example, take a Ready state with FailedToQuitTool, an enabled ForceQuitTool button and the tool name "Editor". At present the user sees the message and "Force quit and update", with no word about unsaved work. With the change, the line "Unsaved changes in Editor may be lost." also appears under the message. If the same state arrives with enabled set to false, that line is absent.

As a second example, take TerminatingProcesses with three processes and a disabled button. At present the message is "Stopping…" after one second and still "Stopping…" after a minute. With the change it is the same for the first ten seconds, and then a line below the list says "The processes are taking a while to stop. They may be waiting for you to save your work." With one process the singular form is used. If the view model then publishes FailedToStopProcesses, the hint disappears with the message it belonged to.

The process texts need a count for trn, and the present code computes processes?.size ?: 0 separately for FailedToStopProcesses and ProcessesAreRunning. Two more texts would bring that to four copies, so I move the expression into one private property and use it everywhere. A null list still counts as 0, so the existing messages receive the same count as before. The top comment also needs correcting, because it says that two private extensions produce the strings, and that will no longer be true.

There are two things to check outside this code. The new sentences need entries in the translation catalogue, and until those exist I expect tr and trn to fall back to the English source text. The lines are also longer than "Quitting…", so it is worth looking at the dialog with a long tool name to confirm that the text wraps well. When there is nothing to add, the drawing function returns before creating its Column, so no empty gap is left at the bottom.

A Compose test with a controlled clock should pin down the timing: no hint shortly before ten seconds, a hint after it, and a fresh wait when the message changes. It should also replace the process list halfway through the wait and confirm that the hint still arrives on time. For the warning, the test should cover each of the three button types, both enabled and disabled, and one state where the hint and the warning appear together, with the hint first.

@@ -4,13 +4,16 @@
  * Closed state calls onConfirm, any state other than Ready draws nothing, and Ready supplies the
  * button label, the enabled flag, the loader flag, the message and an optional process list. The
  * primary button only notifies the view model, and the dialog then redraws from whatever state it
- * publishes. Cancel calls onCancel directly. Two private extensions turn state enums into
+ * publishes. Cancel calls onCancel directly. Below the message and the list, the dialog adds
+ * detail lines when they apply: a warning about unsaved changes while a force action can be
+ * pressed, and a hint when quitting or stopping takes long. Private extensions turn the state into
  * translated strings.
  */
 package com.jetbrains.toolbox.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.jetbrains.toolbox.i18n.localize
 import com.jetbrains.toolbox.i18n.gettext.I18n
@@ -37,6 +41,11 @@
 import org.jetbrains.crystal.layout.alignedByBaseline
 import org.jetbrains.crystal.theme.CrystalPalette
 
+import kotlinx.coroutines.delay
+
+// How long one message stays on screen before a wait counts as slow.
+private const val SLOW_WAIT_MILLIS = 10_000L
+
 @Composable
 internal fun ContinueUpdateDialog(
     viewModel: ContinueUpdateDialogViewModel,
@@ -60,6 +69,7 @@
 
     // Every state that is not Ready, Closed included, returns here, so no dialog is drawn for it.
     val readyState = state as? Ready ?: return
+    val isSlow = rememberShownForLong(readyState.message)
     // A null title yields null titleContent, so the dialog gets no title slot instead of an empty
     // Text.
     val title: String? = viewModel.title?.localize(i18n)
@@ -94,6 +104,9 @@
                     collapsed = collapsedProcessList,
                     onExpand = { collapsedProcessList = false })
             }
+            // The details come last because a message that introduces the process list ends with a
+            // colon and has to stay right above the list.
+            ContinueUpdateDetails(readyState.detailLines(i18n, viewModel.toolName, isSlow))
         }
     }
 }
@@ -110,12 +123,12 @@
         Message.FailedToStopProcesses -> i18n.trn(
             singular = "Failed to stop the process using the tool directory:",
             plural = "Failed to stop the processes using the tool directory:",
-            count = processes?.size ?: 0,
+            count = processCount,
         )
         Message.ProcessesAreRunning -> i18n.trn(
             singular = "To continue updating, stop the process using the tool directory:",
             plural = "To continue updating, stop the processes using the tool directory:",
-            count = processes?.size ?: 0,
+            count = processCount,
         )
         Message.TerminatingTool -> i18n.tr("Quitting…")
         Message.TerminatingProcesses -> i18n.tr("Stopping…")
@@ -131,3 +144,68 @@
     PrimaryButtonState.Type.StopProcesses -> i18n.tr("Stop and update")
     PrimaryButtonState.Type.ForceStopProcesses -> i18n.tr("Force stop and update")
 }
+
+/** A null process list counts as 0 in the texts that depend on the number of processes. */
+private val Ready.processCount: Int
+    get() = processes?.size ?: 0
+
+/**
+ * Returns true once the message has been shown for SLOW_WAIT_MILLIS. A new message starts the wait
+ * again, while a change of the process list alone does not.
+ */
+@Composable
+private fun rememberShownForLong(message: Message): Boolean {
+    var shownForLong by remember(message) { mutableStateOf(false) }
+    LaunchedEffect(message) {
+        delay(SLOW_WAIT_MILLIS)
+        shownForLong = true
+    }
+    return shownForLong
+}
+
+/** Draws one Text per detail line, and takes no space when there are none. */
+@Composable
+private fun ContinueUpdateDetails(lines: List<String>) {
+    if (lines.isEmpty()) return
+
+    Column(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        lines.forEach { line ->
+            Text(text = line, color = CrystalPalette.General.secondaryText.current)
+        }
+    }
+}
+
+/** The warning is left out while the button is disabled, as the force action cannot be pressed. */
+private fun Ready.detailLines(i18n: I18n, toolName: String, isSlow: Boolean): List<String> = listOfNotNull(
+    if (isSlow) slowWaitHint(i18n, toolName) else null,
+    if (primaryButton.enabled) unsavedChangesWarning(i18n, toolName) else null,
+)
+
+/** Only the messages that stand for a wait have a hint. */
+private fun Ready.slowWaitHint(i18n: I18n, toolName: String): String? = when (message) {
+    Message.TerminatingTool -> i18n.tr("{{appName}} is taking a while to quit. It may be waiting for you to save your work.", "appName" to toolName)
+    Message.TerminatingProcesses -> i18n.trn(
+        singular = "The process is taking a while to stop. It may be waiting for you to save your work.",
+        plural = "The processes are taking a while to stop. They may be waiting for you to save your work.",
+        count = processCount,
+    )
+    Message.FailedToQuitTool,
+    Message.FailedToStopProcesses,
+    Message.ProcessesAreRunning,
+    is Message.UnknownReason -> null
+}
+
+/** Only the force actions have a warning. */
+private fun Ready.unsavedChangesWarning(i18n: I18n, toolName: String): String? = when (primaryButton.type) {
+    PrimaryButtonState.Type.ForceQuitTool -> i18n.tr("Unsaved changes in {{appName}} may be lost.", "appName" to toolName)
+    PrimaryButtonState.Type.ForceStopProcesses -> i18n.trn(
+        singular = "Unsaved changes in this process may be lost.",
+        plural = "Unsaved changes in these processes may be lost.",
+        count = processCount,
+    )
+    PrimaryButtonState.Type.StopProcesses -> null
+}
